The device event search only finds an event type when the typed text appears in its name as one unbroken piece. Typing the right words in another order, or leaving a space at the end, gives the no-result view although the event exists. The search should find names that contain every typed word, in any order and with any spacing. A query of only spaces should behave like an empty one.

Today the screen compares the raw query with each localized name in a single case-insensitive `contains` call. That works for one word or a fragment, but it treats the query as a literal, spaces included. Take an event named "Door opened". The query "opened door" is not a substring of it, so that name is no hit, and if no other name matches either, `hasSearchResult` becomes false and the user sees the no-result view. The query "opened " with a trailing space, which phone keyboards often add after a suggestion, fails in the same way.

The rule I want is that a name matches when it contains each typed word, whatever the order. I split the query on whitespace, drop the empty pieces and require all remaining terms to be in the name, still ignoring case. "opened door" becomes the terms "opened" and "door", both are in "Door opened", and the row appears. "opened " becomes the single term "opened" and also matches. Trimming the query alone would be smaller, but it would cure only the stray spaces and leave word order as a trap. Accepting any one of the words would go too far the other way, because typing more would then widen the list instead of narrowing it.

The comparison exists twice at present: once to decide between the list and the no-result view, and once per row to decide whether it draws. If only one of them changed, the screen could show an empty list where the no-result view belongs, or hide rows that do match. So I put the rule in one function, `deviceEventNameMatches`, and let both places call it with the same `searchTerms`. The terms are remembered against the query text, so the split happens once per change of that text and not once per row.

Every query with at least one word that matches a name now keeps matching it, since a name that contains the whole text also contains each of its words. The one case that shrinks is a query of only spaces. At present a single space counts as non-empty text and lists every name that has a space in it, which is of no use to anyone. With the new rule there are no terms, so `hasSearchResult` is true and no row draws, exactly as for an empty query. The function returns false for an empty term list because `all` on an empty list is true and would otherwise show every row. The comment beside the list's visibility speaks only of an empty query, so it has to cover this case too.

A test can pin the rule down on the function itself, without composing the screen: "Door opened" with the terms "opened" and "door" matches, with "OPEN" it matches, with "door" and "closed" it does not, and with no terms it does not. On the screen, a query of spaces should show neither rows nor the no-result view.

@@ -93,19 +93,31 @@
     }
 }
 
+/**
+ * Tells whether [name] contains every one of [terms], in any order and ignoring case. Without any
+ * terms nothing matches, so a blank query shows no rows.
+ */
+internal fun deviceEventNameMatches(name: String, terms: List<String>): Boolean =
+    terms.isNotEmpty() && terms.all { name.contains(it, ignoreCase = true) }
+
 @Composable
 fun DeviceEventSearchScreen(
     viewModel: SearchMessageViewModel,
     onBackClick: () -> Unit
 ) {
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // True while the query is empty, so the no-result view stays hidden before anything is typed.
+    // The words of the query. Extra spaces leave no empty terms behind.
+    val searchTerms = remember(searchText.text) {
+        searchText.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     val context = LocalContext.current
-    // Names are resolved through the context and matched case-insensitively as substrings, so with
-    // the query "OPEN" a name such as "Door opened" counts as a hit and the list stays visible.
-    val hasSearchResult = searchText.text.isEmpty() ||
+    // True while there are no terms, so the no-result view stays hidden before a word is typed.
+    // Names are resolved through the context, and each term is matched as a substring, so with
+    // the query "OPEN door" a name such as "Door opened" counts as a hit and the list stays
+    // visible.
+    val hasSearchResult = searchTerms.isEmpty() ||
         viewModel.deviceEventDisplay.any {
-            context.getString(it.type.nameRes).contains(searchText.text, ignoreCase = true)
+            deviceEventNameMatches(context.getString(it.type.nameRes), searchTerms)
         }
 
     Column(
@@ -205,8 +217,8 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
-                        // With an empty query the list stays visible but shows no rows, because
-                        // the item block below draws nothing until text is typed.
+                        // With an empty or blank query the list stays visible but shows no rows,
+                        // because the item block below draws nothing until a word is typed.
                         visibility = if (hasSearchResult) Visibility.Visible else Visibility.Gone
                     }
             ) {
@@ -217,9 +229,7 @@
                         val nameString = stringResource(item.type.nameRes)
                         // Items that don't match emit nothing, which filters the list without
                         // building a separate filtered copy.
-                        if (searchText.text.isNotEmpty() &&
-                            nameString.contains(searchText.text, ignoreCase = true)
-                        ) {
+                        if (deviceEventNameMatches(nameString, searchTerms)) {
                             // Each tap calls selectDeviceEvent first and
                             // toggleDeviceEventSelectAll second, both on the shared view model.
                             DeviceEventRowItem(item = item, onSelectedClick = {
